Paging in the commission detail table goes wrong when requests overlap or fail. A slow reply to a superseded query can still change the rows, the totals and the page number. After a failed first-page query, the next load-more asks for page two and adds it to the old rows. Some endings never return the page number, so a page is skipped.

Only the newest query should count; older replies, including their error messages, are ignored. Load-more should do nothing while a query runs and start from page one if that page never loaded. Unsendable, unreadable or row-less replies must not skip a page, and unreadable ones should show an error.

The table has one page counter, `pageNo`, and every request works through it. Load-more raises it before sending, and each failure callback lowers it again if the request was a load-more and the counter is above 1. That is sound as long as exactly one request is in flight and it ends in one of the ways the code expects. Neither condition is enforced.

The first gap is overlap. `onLoadMore` calls `finishLoadMore(true)` right after sending, so the indicator closes before the reply arrives and nothing stops another request from starting. The callbacks capture `isLoadMore`, so a reply knows what kind of request it belongs to, but not whether that request is still the one the user cares about. `Success` overwrites `bean` and calls `applyData` with whatever arrives, in whatever order.

Take a query for one date range followed quickly by a query for another. If the first reply is the slower one, it is applied last, and the table shows the totals and rows of a range the user has already left. Or take a load-more that is overtaken by a fresh query. Its rows belong to the earlier filters, yet they go in as a load-more page all the same.

The counter suffers too. Say a load-more is out, a fresh query puts `pageNo` back to 1 and succeeds, and another load-more raises it to 2. If the oldest request now fails, its callback sees `isLoadMore` true and `pageNo` above 1, and drops the counter to 1. Once page 2 has been shown, the next pull asks for page 2 again and its rows appear twice. With a number on each request, the old failure is recognised and leaves the counter at 2.

The second gap is a first-page query that fails. Suppose three full pages of 50 are on screen, 150 rows, and the user asks for page one again with no network. `pageNo` is 1 and the old rows stay. The next pull turns 1 into 2 and sends a load-more, so up to 50 rows already in the table, or rows for different filters, follow the 150. In the new code `firstPageShown` is still false at that point, so the pull sends page one as a plain query instead, and its reply replaces the table.

The third gap is endings that skip the step back. An exception while building or sending is shown and logged, and the present comment admits that `pageNo` is not rolled back there. A body that `gson.fromJson` cannot parse throws out of `Success` before anything is restored. A reply with no `data` list makes `showBean.data.size()` throw, so the branch that lowers the counter is never reached. With `pageNo` raised from 2 to 3, each of these leaves it at 3 and the next pull asks for 4. After the change it is back at 2 and page 3 is asked for again.

For the overlap I number the requests. `beginQuery` raises `querySeq` and hands the number to the callbacks, and `endQuery` accepts an ending only if its number is still the newest and the query is still running. The second condition matters because `setPostSmSellQuery` may well call back before it returns, for instance with no network. If something then throws, the outer catch must not lower the counter a second time.

Numbering alone would do harm with two quick load-mores. The second would supersede the first, and the first page would be dropped while the counter had already moved past it. So a pull made while `queryRunning` is true sends nothing and leaves `pageNo` alone. The indicator still closes, and the user can pull again once the rows are in. The alternative of keeping the indicator open until the reply arrives would block a second pull as well, but it changes how the gesture feels and would not help against queries started from elsewhere on the page.

I also consider raising `pageNo` only after success, which would remove the step back altogether. The detail dialog copies `pageNo` and `pageSize` into its own request, so I prefer to leave the meaning and timing of that field as they are. The step back becomes one small method, `stepBackPage`, used by every failing path, with the same floor of 1.

A superseded request should be silent in both directions. If its error message still popped up, the user would read it as the failure of the query now running. So `failQuery` checks the number first and shows the message only for the newest request. For that request the text is the same `"" + meg` as today. The outer catch keeps its message and its log line unconditionally, since a failure there happens while the current call is still on the stack.

`Success` now parses inside its own try. A parse failure is shown and logged as the outer catch does it, and the page is given back. A body that parses to nothing takes the same route without a message, since there is no error text to show, only a log line. In both cases `bean` keeps the last usable reply, because it is assigned only after the check. A reply that is present but lacks its `data` list is different: I treat it as an empty page, so a load-more steps back and a first-page query takes the branch for no rows.

`firstPageShown` is cleared when a non-load-more query begins and set in `applyData` when such a reply is applied, with or without rows. An empty result is a valid first page, so a later pull after it still asks for page 2, as now. Before anything has loaded at all the flag is false, and a pull fetches page one instead of page 2.

Two limits remain. If the network layer has a path that never calls back, `queryRunning` stays true and load-more sends nothing until another first-page query has ended; that still has to be checked. All of this also assumes the callbacks arrive on the main thread, which is probably so because they touch views directly. Search text typed without running a query still goes out with the next load-more, as it does today, and I leave that alone.

Tests should drive the callbacks by hand and out of order. Two first-page queries answered in reverse must leave `dataList` with the rows of the second. A load-more answered after a newer query must change neither `dataList` nor `pageNo`, whether it succeeds or fails. Two pulls without a reply must send one request. A failed first page followed by a pull must send `now_page` "1". Starting from `pageNo` 2, a load-more that ends in an error, broken JSON or a missing `data` list must leave it at 2. The plain case, one query with one row in `dataList`, has to pass as it does now.

@@ -3,9 +3,10 @@
  * views (date range, mall, user, search text and check flags), sends them as JSON in a GET_USER_TC
  * query and hands the parsed YgTcBodyBean to applyData. applyData fills the five total fields and
  * the adapter's list. Refresh and load-more share the pageNo counter: load-more raises it before
- * the request and steps it back on failure or an empty page. Row clicks open one detail dialog at
- * a time through the shared dialog field. DestroyViewAndThing releases the adapter, list, dialog
- * and bindings in that order.
+ * the request and steps it back on failure or an empty page. Only the newest request may change
+ * the list, the totals and the counter: a reply to an older one is dropped. Row clicks open one
+ * detail dialog at a time through the shared dialog field. DestroyViewAndThing releases the
+ * adapter, list, dialog and bindings in that order.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.fragment;
 
@@ -251,11 +252,22 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request so now_page asks for the next page.
-                    // Error, ErrorNoNetWork and an empty reply in applyData each step it back.
-                    // Example: pageNo 2 becomes 3, and a failed request returns it to 2.
-                    pageNo = pageNo + 1;
-                    postTradeQuery(false, true, false);
+                    // A pull made while a query is still running sends nothing: that query
+                    // decides which page comes next.
+                    if (!queryRunning) {
+                        if (firstPageShown) {
+                            // The page is advanced before the request so now_page asks for the
+                            // next page. A failed request and an empty reply each step it back.
+                            // Example: pageNo 2 becomes 3, and a failed request returns it to 2.
+                            pageNo = pageNo + 1;
+                            postTradeQuery(false, true, false);
+                        } else {
+                            // The last page-one query brought nothing usable, so the rows on
+                            // screen may belong to other filters and must not be continued.
+                            pageNo = 1;
+                            postTradeQuery(false, false, false);
+                        }
+                    }
 
                     refreshLayout.finishLoadMore(true);
                 }
@@ -456,7 +468,21 @@
      */
     public int pageNo = 1;
     /**
-     * Last parsed reply, overwritten on each successful query.
+     * Number of the newest request. A reply that carries a lower number is dropped.
+     */
+    public int querySeq = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed. Load-more sends
+     * nothing while it is set.
+     */
+    public boolean queryRunning = false;
+    /**
+     * True once the reply to the newest page-one query has been applied. While it is false,
+     * load-more starts again at page one.
+     */
+    public boolean firstPageShown = false;
+    /**
+     * Last usable reply. Superseded and unreadable replies do not overwrite it.
      */
     public YgTcBodyBean bean;
     /**
@@ -507,7 +533,12 @@
             }
 
             // 处理数据列表
-            if (showBean != null && showBean.data.size() > 0) {
+            if (!isLoadMore) {
+                // With or without rows, this reply is now the first page that load-more continues.
+                firstPageShown = true;
+            }
+            // A reply without a data list counts as an empty page.
+            if (showBean != null && showBean.data != null && showBean.data.size() > 0) {
 
 
                 // Load-more appends the page in order; for example, 50 rows already shown plus a
@@ -531,9 +562,7 @@
 
                 if (isLoadMore) {
                     // 加载更多时无数据，回退页码
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    stepBackPage(isLoadMore);
                     return;
                 } else {
                     // 刷新时无数据，清空列表
@@ -609,9 +638,57 @@
 
 
     /**
+     * 开始一次查询，之前未返回的查询全部作废
+     * @param isLoadMore 是否为加载更多
+     * @return 本次查询的序号
+     */
+    public final int beginQuery(boolean isLoadMore) {
+        querySeq = querySeq + 1;
+        queryRunning = true;
+        if (!isLoadMore) {
+            firstPageShown = false;
+        }
+        return querySeq;
+    }
+
+    /**
+     * 结束一次查询
+     * @param seq 查询序号
+     * @return false 表示该查询已作废或已结束，其结果必须忽略
+     */
+    public final boolean endQuery(int seq) {
+        if (seq != querySeq || !queryRunning) {
+            return false;
+        }
+        queryRunning = false;
+        return true;
+    }
+
+    /**
+     * 加载更多未取得数据时，回退页码
+     */
+    public final void stepBackPage(boolean isLoadMore) {
+        if (isLoadMore && pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * 查询失败：回退页码并提示，已作废的查询不提示
+     */
+    public final void failQuery(int seq, boolean isLoadMore, String meg) {
+        if (!endQuery(seq)) {
+            return;
+        }
+        stepBackPage(isLoadMore);
+        showTostView("" + meg);
+    }
+
+    /**
      * 查询交易
      */
     public final void postTradeQuery(boolean isProgressBar, boolean isLoadMore, boolean isAutoRefresh) {
+        int seq = beginQuery(isLoadMore);
         try {
             // The request body is rebuilt from the current view state on each call, so filters
             // changed since the last query take effect at once.
@@ -645,37 +722,50 @@
             setPostSetCount.mall_id = "" + txMallId.getText().toString();
             setPostSetCount.chg_user_id = "" + txUserId.getText().toString();
 
-            // The callbacks capture isLoadMore, so each reply is handled by the kind of request
-            // that sent it, even if another request started in between.
+            // The callbacks capture seq and isLoadMore, so each reply is handled by the kind of
+            // request that sent it, and is dropped if another request started in between.
             RetrofitUtils.setPostSmSellQuery("GET_USER_TC", gson.toJson(setPostSetCount), getContext(), isProgressBar, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String meg) {
-                    // Roll back the page that load-more advanced, so the next attempt asks for it
-                    // again.
-                    if (isLoadMore && pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    // Rolls back the page that load-more advanced, so the next attempt asks for
+                    // it again.
+                    failQuery(seq, isLoadMore, meg);
+                }
+
+                @Override
+                public void ErrorNoNetWork(String meg) {
+                    failQuery(seq, isLoadMore, meg);
+                }
+
+                @Override
+                public void Success(String body) {
+                    if (!endQuery(seq)) {
+                        return;
                     }
-                    showTostView("" + meg);
-                }
-
-                @Override
-                public void ErrorNoNetWork(String meg) {
-                    if (isLoadMore && pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    YgTcBodyBean reply = null;
+                    try {
+                        reply = gson.fromJson(body, YgTcBodyBean.class);
+                    } catch (Exception e) {
+                        showTostView("" + e);
+                        AppLog.logInfo("错误: " + e.toString());
                     }
-                    showTostView("" + meg);
-                }
-
-                @Override
-                public void Success(String body) {
-                    bean = gson.fromJson(body, YgTcBodyBean.class);
+                    if (reply == null) {
+                        // Nothing usable arrived, so the page counts as not loaded.
+                        AppLog.logInfo("错误: 无数据");
+                        stepBackPage(isLoadMore);
+                        return;
+                    }
+                    bean = reply;
 
                     applyData(bean, isLoadMore, isAutoRefresh);
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending is shown to the user and logged; pageNo is not
-            // rolled back on this path.
+            // A failure while building or sending is shown to the user and logged. The page is
+            // stepped back unless a callback has already ended this query.
+            if (endQuery(seq)) {
+                stepBackPage(isLoadMore);
+            }
             showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
